When the grid is on, every symbol added to a model is snapped to it, and the code placing the symbol has no say in that. This is right for a symbol dropped by hand. It is wrong when a symbol takes over a settled position, such as that of a vertex it replaces: if that position is off the grid, the new vertex shifts or changes size. Callers should be able to ask that the requested bounds are applied as given, even with the grid on. Existing callers must keep today's snapping without any change on their side.

The need comes from one condition in save. After the requested bounds are on the vertex, the code asks only whether getModel().getGrid().isOn(), and if so overwrites the bounds with whatever lockToGrid makes of them. The grid is a setting of the model, so the decision depends entirely on the state of the editor and not at all on why the symbol is being placed. The constructor takes bounds, font, colour and the newSymbol flag, but nothing that says how literally the bounds are meant.

That matters because this edit serves more than a drop by hand. I know that DefaultModelingModel also uses it to make a replacement for an existing vertex and to fill slots of a pattern with bounds computed beforehand. In those cases the position has already been decided. If the old vertex was placed while the grid was off, its bounds need not lie on the grid, and a replacement made while the grid is on can land beside the spot it is meant to take.

An example makes it concrete. Suppose the grid locks each value to the nearest multiple of 10; the real rule is in lockToGrid, so this is only an assumption for illustration. A request for x 13, y 27, width 96, height 48 with the grid on ends today as 10, 30, 100, 50. With exact placement the same request keeps 13, 27, 96, 48. With the grid off the branch is not entered, so both the present and the new condition leave 13, 27, 96, 48.

A caller could work around this by setting the bounds again on the vertex after save, but that is a poor answer. The header comment says that save also sets default label bounds per language, runs the look-and-feel place action and queues the vertex for storage. A correction made afterwards would come too late for all three: the labels would be laid out for the snapped box, and the vertex would already be queued. Switching the model's grid off around the call is no better, since it touches a shared setting for the sake of one vertex. The choice has to be known inside save, at the moment of snapping.

So the edit itself should carry the choice, handed over at construction like the other placement data. I prefer a small nested enum, Placement, with GRID and EXACT, over another boolean. The constructor already has newSymbol as a bare boolean, and a second true or false in the same argument list would be easy to swap or misread. Placement.EXACT next to the bounds says at the call site what it does. It sits directly after bounds in the parameter list because it qualifies them.

The existing constructor keeps its signature and delegates with Placement.GRID. Current calls therefore compile unchanged and reach the same condition as before: the first half is always true for them, and the grid's own state decides as it does now. The two constructors differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null for the font or the colour.

In save, the condition becomes placement == Placement.GRID together with the grid being on. The snapping statement itself stays as it is, so a grid placement yields the same bounds as today. For an exact placement the branch is skipped, and the bounds applied earlier simply remain. The steps that the header lists after the snap then work from those bounds, with no special handling of their own.

One limit deserves to be written down. Exact placement switches off the grid snap and nothing else; the look-and-feel place action still runs afterwards, and it receives the vertex, so it could probably move or resize it. I do not want to suppress it, because it is part of how a model type places its symbols and not a matter of the grid. The comment on EXACT says so, which keeps the name from promising too much. The header comment and the comment above the snap also need mending, since both describe snapping as depending on the grid alone.

Undo and redo need nothing new. The header says that redo reinserts the vertex, and it is the same vertex that save built, so its bounds come back as they were settled, whichever placement was chosen.

A test should pin down the combinations of placement and grid state with bounds that are off the grid. Grid on with GRID must give the result of lockToGrid, and grid on with EXACT must give the requested bounds; with the grid off, both must give the requested bounds. One more case should use the old constructor with the grid on and expect snapped bounds, as that guards the promise to existing callers. The callers that replace vertices or fill slots still have to choose exact placement where it suits them; that is a separate decision in the model class.

@@ -1,6 +1,7 @@
 /*
  * Places a symbol in the model as a vertex, as an undoable edit. save adds the symbol, gives it
- * the requested bounds and any label font or colour, and snaps it to the grid when the grid is on.
+ * the requested bounds and any label font or colour, and snaps it to the grid when the grid is on,
+ * unless the caller asked for exact placement.
  * It also sets default label bounds per language, calls setOwningSymbol for a new symbol, runs the
  * look-and-feel place action if one is found, and queues the vertex for storage. undo queues
  * removal of that vertex and redo reinserts it and queues it again. getVertex returns null until
@@ -29,11 +30,31 @@
 import se.pelrabex.mt.shell.modeling.impl.ModelingEdit;
 
 public class AddSymbolEdit extends ModelingEdit {
+    /**
+     * How the requested bounds are applied to the vertex in save.
+     */
+    public enum Placement {
+        /**
+         * The bounds are snapped to the grid when the grid is on.
+         */
+        GRID,
+        /**
+         * The bounds are not snapped, even when the grid is on. Meant for a vertex that takes over
+         * a settled position, such as that of a vertex it replaces. The look-and-feel place action
+         * still runs.
+         */
+        EXACT
+    }
+
     private final MTSymbol symbol;
     private final boolean newSymbol;
     private final Rectangle bounds;
     private final Font font;
     private final Color fontColor;
+    /**
+     * Decides in save whether the grid may change the requested bounds.
+     */
+    private final Placement placement;
     /**
      * Look-and-feel rules consulted in save; the caller's list is held as given, not copied.
      */
@@ -44,13 +65,35 @@
     private MTCompleteVertex vertex;
 
     /**
-     * Constructs a new AddSymbolEdit.
+     * Constructs a new AddSymbolEdit that snaps the vertex to the grid when the grid is on.
      */
     public AddSymbolEdit(DefaultModelingModel model, MTSymbol symbol,
             boolean newSymbol, Rectangle bounds, Font font, Color fontColor,
             List<ModelingLookAndFeel> lafs, MTRemoteChangeHandler errorHandler) {
+        this(model, symbol, newSymbol, bounds, Placement.GRID, font, fontColor,
+                lafs, errorHandler);
+    }
+
+    /**
+     * Constructs a new AddSymbolEdit with a choice of how the bounds are applied.
+     *
+     * @param model the model that receives the symbol.
+     * @param symbol the symbol to place.
+     * @param newSymbol true if the vertex is to become the owner of the symbol.
+     * @param bounds the requested bounds of the vertex.
+     * @param placement whether the bounds follow the grid or are kept as requested.
+     * @param font the label font, or null to leave it as created.
+     * @param fontColor the label colour, or null to leave it as created.
+     * @param lafs the look-and-feel rules to search for a place action.
+     * @param errorHandler the handler passed on to the superclass.
+     */
+    public AddSymbolEdit(DefaultModelingModel model, MTSymbol symbol,
+            boolean newSymbol, Rectangle bounds, Placement placement,
+            Font font, Color fontColor, List<ModelingLookAndFeel> lafs,
+            MTRemoteChangeHandler errorHandler) {
         super(model, null, errorHandler);
         this.bounds = bounds;
+        this.placement = placement;
         this.font = font;
         this.fontColor = fontColor;
         this.symbol = symbol;
@@ -81,8 +124,9 @@
                 vertex.setLabelColor(fontColor);
             }
             // Snapping runs after the requested bounds are applied, so the kept bounds are the
-            // grid-locked form of bounds.
-            if (getModel().getGrid().isOn()) {
+            // grid-locked form of bounds. Exact placement skips it and keeps bounds as requested.
+            if (placement == Placement.GRID
+                    && getModel().getGrid().isOn()) {
                 vertex.setBounds(getModel().getGrid().lockToGrid(
                         vertex.getBounds()));
             }
